When `StorageManager.get()` runs without a known context and no Application can be found, it carries on with a context that has nothing behind it, so the failure shows up later and far from its cause. It should fail right there with an `IllegalStateException` telling the caller to initialize first, and a later call should still be able to succeed. One broken framework lookup should not prevent the other, and each lookup failure should be logged with its source instead of just printed.

When `mInstance` and `mContext` are both null, `get()` passes whatever `getCurrentApplicationByReflect()` returns straight into `MutableContextWrapper`. That function is declared to return `Application?`, and null is a real outcome: both framework getters can return null, and any exception ends in `return null`. The wrapper itself is never null, so `mContext!!` passes and `initialize` gets a context with a null base. The first real use of that context then probably ends in a `NullPointerException` inside framework code, which says nothing about a missing `initialize` call.

The bad wrapper also stays in `mContext`. If building the instance fails, the next `get()` sees a non-null `mContext` and skips the lookup, even if the Application exists by then. I therefore want the null check to come before the assignment. The exception leaves `mContext` null, and a later call repeats the lookup. `IllegalStateException` fits because the caller has passed nothing wrong; the process is simply not ready. The message names both `initialize` and `get`, since calling the former first is the remedy.

The lookup has a gap of its own. The single `try` covers both sources, so `AppGlobals` is asked only when `ActivityThread` answers with null, not when it throws. Now that a null result becomes an exception for the caller, giving up after the first source is harder to justify. Nesting a second `try` in the existing `catch` would cover the throwing case, but the `AppGlobals` call would then stand in two places. A small private helper that takes a class name and a method name treats both failures alike, and the elvis operator keeps the present order. Its `catch` uses `Log.w` with `TAG` and the exception, so the stack trace is kept and the log line says which getter failed.

Suppose `currentApplication` throws `NoSuchMethodException` while `getInitialApplication` would return a valid Application. Today the trace is printed, the function returns null and `mContext` becomes a wrapper around null. With the new code a warning names `android.app.ActivityThread.currentApplication()`, the second getter supplies the Application, and `get()` proceeds with a usable wrapper. If both getters return null, today's result is again the empty wrapper; the new result is the `IllegalStateException`, with no warning because nothing threw.

Callers notice one difference: `get()` can now throw where it may have returned an instance with an unusable context. I accept that, because `mContext` is private and nothing in `get()` supplies a base afterwards. Whether any caller invokes `get()` very early and touches storage only later still has to be checked. Tests should pin down the exception when neither source yields an Application, a successful second `get()` once one is available, and the fallback to `AppGlobals` after an exception from the first getter. They should also confirm that an existing `mInstance` is returned without any lookup.

@@ -45,11 +45,15 @@
         }
 
         fun get(): StorageManager {
-            // If the reflective lookup returns null, the MutableContextWrapper is built around a
-            // null base context.
+            // If the reflective lookup returns null, this throws and leaves mContext unset, so a
+            // later call looks the Application up again.
             return mInstance ?: let {
                 if (mContext == null) {
-                    mContext = MutableContextWrapper(getCurrentApplicationByReflect())
+                    val application = getCurrentApplicationByReflect() ?: throw IllegalStateException(
+                        "StorageManager has no context and no running Application was found! " +
+                            "Call `StorageManager.initialize(...)` before `StorageManager.get()`"
+                    )
+                    mContext = MutableContextWrapper(application)
                 }
                 initialize(mContext!!, mFilename, mMode)
             }
@@ -57,22 +61,20 @@
 
         // Looks up the running Application through hidden framework classes
         private fun getCurrentApplicationByReflect(): Application? {
-            try {
-                val activityThreadClass = Class.forName("android.app.ActivityThread")
-                val currentApplication = activityThreadClass.getDeclaredMethod("currentApplication")
-                val result = currentApplication.invoke(null) as? Application
-                // Falls back to AppGlobals only when ActivityThread yields no Application; any
-                // reflection exception is printed and the method returns null.
-                val initializeResult = result ?: run {
-                    val aClass = Class.forName("android.app.AppGlobals")
-                    val method = aClass.getDeclaredMethod("getInitialApplication")
-                    method.invoke(null) as? Application
-                }
-                return initializeResult
+            // Falls back to AppGlobals when ActivityThread yields no Application, whether it
+            // returned null or its lookup threw.
+            return invokeApplicationGetter("android.app.ActivityThread", "currentApplication")
+                ?: invokeApplicationGetter("android.app.AppGlobals", "getInitialApplication")
+        }
+
+        // Calls a static framework getter; a reflection exception is logged and gives null
+        private fun invokeApplicationGetter(className: String, methodName: String): Application? {
+            return try {
+                Class.forName(className).getDeclaredMethod(methodName).invoke(null) as? Application
             } catch (e: java.lang.Exception) {
-                e.printStackTrace()
+                Log.w(TAG, "Could not get the Application from $className.$methodName()", e)
+                null
             }
-            return null
         }
 
         fun getIsInitialize(): Boolean {
